The recommended-campaign refresh row runs into trouble once the server has no more pages. An empty result blanks the grid and the page number keeps climbing, so every later tap also comes back empty. A response that fails to parse still skips a page, and quick repeated taps can send overlapping requests. Refreshing should cycle back to the first page instead of going blank, and it should never skip or double-fetch a page.

Today `onClick` builds the request URL from `currentPage` and fires a GET through `x.http()`. In `onSuccess` it parses the body. If the result is non-null it installs a new `ChAdapterHomeCampagin` with `beanRR.getData().getRecords()`. Then it increments `currentPage` in every case. Nothing looks at what the records contain. Past the last page, the server probably returns an empty list, and the grid is replaced by an empty adapter. The counter then moves on to pages that are just as empty, so the section stays blank for good. A parse that yields null also advances the counter, which skips a page the user never saw. A null `getData()` would throw before that point. Each tap also starts a new request without checking for one in flight. Two fast taps both use the same `currentPage` and both increment it, so one page gets shown twice and the next one is skipped.

The constructor's list is the first page, which is why the counter starts at 2. So when a page comes back with no records, the natural move is to leave the current grid alone and set `currentPage` to 1, so the next tap starts the cycle again. I considered re-requesting page 1 at once from inside the callback. That would nest a second request in the first and make the flag handling messier. Leaving the grid populated for one more tap is acceptable. A null parse or missing data block should leave both the adapter and the counter untouched. That way the next tap retries the same page, just as `onError` already does.

To stop overlapping requests I need a `refreshing` flag. `onClick` sets it and returns early while it is true. `onFinished` clears it. xUtils calls `onFinished` after success, error and cancellation alike, so the flag cannot get stuck. Its callbacks run on the main thread, so a plain boolean is enough. The comment on `currentPage` claims it rises after each successful response. That is no longer exact, so it must describe the reset as well. The comment in `onSuccess` about the counter still advancing on a null parse becomes false and has to change too.

Two examples make it concrete. With `currentPage` at 5 and an empty records list, the current code shows an empty grid and moves to 6. The new code keeps the grid as it is and sets the counter to 1. With `currentPage` at 3 and a body that parses to null, the current code moves to 4. The new code stays at 3. A normal page with records behaves exactly as before: the adapter is replaced and the counter advances by one.

A test should click the refresh row, answer with an empty records list, and check that the grid adapter is unchanged and that the next request asks for page 1. It should also check that a second click before the response arrives sends no second request. The existing home tab test only performs a single click, so it is unaffected.

@@ -42,9 +42,15 @@
 
     /**
      * Page number for the next refresh request; it starts at 2 and rises by one after each
-     * successful response.
+     * response that brings records. A response without records sends it back to 1 so the next
+     * tap starts again from the first page.
      */
     private int currentPage = 2;
+
+    /**
+     * True while a refresh request is in flight; further taps are ignored until it finishes.
+     */
+    private boolean refreshing = false;
     public ChHomeGVCampaign(Context context, List<ChModelHome.DataBean.RandomRallyListBean.RecordsBean> list){
         super(context);
         mContext = context;
@@ -77,6 +83,11 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps while a request is pending, so no page is fetched twice or skipped.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         // The page number is appended directly to the refresh URL.
         RequestParams params = new RequestParams(ChUrlHelper.HOME_RANDOM_RALLY_REFRESH+currentPage);
         Log.i("aaa", "首页推荐活动刷新=="+ChUrlHelper.HOME_RANDOM_RALLY_REFRESH+currentPage);
@@ -85,12 +96,18 @@
             public void onSuccess(String result) {
                 Log.d("randomRally", "首页活动推荐刷新成功");
                 ChModelHomeRandomRally beanRR = ChGsonUtil.jsonToBean(result, ChModelHomeRandomRally.class);
-                // If parsing yields null, the grid keeps its old adapter, but currentPage still
-                // advances below.
-                if (beanRR != null) {
-                    adapter = new ChAdapterHomeCampagin(mContext, beanRR.getData().getRecords(), R.layout.ch_item_gv_home_five);
-                    gridView.setAdapter(adapter);
+                // If parsing yields nothing, the grid keeps its old adapter and the same page is
+                // requested again on the next tap.
+                if (beanRR == null || beanRR.getData() == null) {
+                    return;
                 }
+                if (beanRR.getData().getRecords() == null || beanRR.getData().getRecords().isEmpty()) {
+                    // Past the last page: keep what is shown and start over from the first page.
+                    currentPage = 1;
+                    return;
+                }
+                adapter = new ChAdapterHomeCampagin(mContext, beanRR.getData().getRecords(), R.layout.ch_item_gv_home_five);
+                gridView.setAdapter(adapter);
                 currentPage++;
             }
 
@@ -108,7 +125,7 @@
 
             @Override
             public void onFinished() {
-
+                refreshing = false;
             }
         });
     }
